The sub-component's wiring depends on the order in which its provider fields are assigned, and the only thing guarding that order is a comment. If someone moves a leaf assignment below the composite that reads it, the code still compiles. The composite factory is handed a null and fails only later, when a provider runs. The wiring should be built so that a wrong order cannot compile at all. The providers should also stay fixed once the component exists. That matters because other parts of the app hold this component and call inject() on it.

Today the constructor pair funnels into a private initialize method. That method assigns thirteen plain, non-final provider fields one after another. Three of the assignments are composites: the signup repository provider, the step source provider and the members injector. Each composite is built by a create call that reads other fields at that moment. The javadoc on initialize says this plainly. Each create call receives the current field values, and moving a leaf assignment below its use would pass null into the factory.

That comment describes a trap the language could close for us. Suppose someone reorders the body and moves `this.gsonProvider = new GsonFactory(this, builder);` below the signup repository create call. Today that compiles cleanly. `FunnelSubComponentImpl_SignupApiFactory.create` then receives null in its gson slot. Nothing complains until the signup repository provider's get() runs, which probably means the first inject(). The failure surfaces far from the line that caused it, probably as a NullPointerException inside the factory. The same holds for the copy and feature providers feeding `FunnelStepSourceFactory.create`, and for all six inputs of `FunnelSubMembersInjectorFactory.create`.

Java already checks this kind of ordering for blank final fields assigned in a constructor. Reading such a field by its simple name, or as this.name, before it is definitely assigned is a compile error ("variable might not have been initialized"). So the fix is to make every provider field final and move the wiring out of initialize into the constructor itself. The same reordering then stops at compile time. The error names the field that was read too early.

A separate method cannot assign final fields, so initialize has to go. The least disruptive shape keeps the existing private constructor signature, which takes only the builder. The wiring body becomes the body of that constructor. The package-private constructor that takes a byte keeps delegating to it through this(builder). The builder calls `new FunnelSubComponentImpl(this, (byte) 0)`, and that still resolves to the same package-private constructor with the same behaviour. The public static builder() factory is untouched. The `@SuppressWarnings("unchecked")` annotation moves with the body onto the constructor, where it is legal. The `assert builder != null` line moves into the top of the merged constructor.

I considered keeping initialize and adding a check at its end that every field is non-null. That would turn a late failure into a construction-time failure. It would still be a runtime failure, though, and it adds a second list of fields that has to be kept in step with the first. I also considered passing everything through local variables and assigning the fields at the end. That too gets compiler checking, but it doubles the number of names for each provider. Final fields assigned in order need neither, and the existing lines keep their shape: each line still reads `this.x = ...` or passes the field by simple name.

There is a second benefit that matters because the component is probably handed around. The old fields are ordinary mutable fields. Strictly, a thread that receives a reference to the component without synchronisation is not guaranteed to see them assigned. Final fields written in the constructor carry the Java memory model's freeze guarantee. Any thread that sees the component also sees the fully wired providers. The new javadoc on the constructor should say so. It should also say that the order still matters, with the difference that the compiler now enforces it.

The leaf factories still receive `this` while construction is in progress, exactly as they did when initialize ran from the constructor. Factories such as ActivityNavigatorFactory and OkHttpClientFactoryA keep a `final FunnelSubComponentImpl component` reference. The fields they might want are private, so they cannot reach them directly. Their behaviour does not change: they are constructed at the same point in the same sequence. Nothing is pulled from the parent during construction either. As the header says, nothing is created until a provider's get() runs, and making the fields final does not alter that.

The comments need to follow the code. The class header gains a sentence saying the wiring happens once, in the constructor, with final fields, so the compiler rejects an order that reads a provider before it is assigned. The "Order matters" javadoc is rewritten along the same lines. I also want short section comments in the constructor body. They mark the leaf group, the signup repository composite, the step source pair and the members injector last. That makes the dependency order readable at a glance, where today it is only implied. The existing ScopedProvider remark stays as it is, because it is still true: nothing here is scoped, so each get() of the signup repository still builds a new RestClient and repository.

Take an example where the order is correct, the normal case. The old and new code then behave identically. The same thirteen providers are built in the same order, the members injector combines the same six, and inject(target) calls `membersInjector.accept(target)` as before. If I swap the copyProvider assignment below the stepSourceProvider line, the old code compiles. It passes null as the first argument of `FunnelStepSourceFactory.create`. With the new code, javac stops at the line that reads copyProvider and reports that it might not have been initialized.

One edge case is a future maintainer who wants to split the constructor back into helper methods for readability. With final fields, that cannot be done for assignments. The new javadoc should note that the wiring must stay inline in the constructor. A helper that returns a provider to be assigned in the constructor is still fine. Another edge case is a field that is declared final but never assigned on some path. There is only one path here and every field is assigned once, so the compiler is satisfied. If a new provider is declared and forgotten, the build fails, which is the desired outcome.

The rest of the file is unchanged. inject() keeps its javadoc and its body, and the field names stay as they are. No caller can observe the change at runtime. The only observable difference is the memory-visibility guarantee for a component shared across threads, and that is strictly stronger than before.

A test should build the component through builder() with a module and parent in place, call inject on a target, and check that each of the six injected members is non-null. That pins down that every provider, including the composites, was wired from assigned inputs. A second test should call inject twice and confirm the signup repository instances differ. That keeps the unscoped behaviour documented in the ScopedProvider comment from changing by accident. The reorder protection itself is enforced by the compiler, so it needs no runtime test.

@@ -4,7 +4,9 @@
  * them: the signup repository provider, from the module plus the HTTP client, executor, Gson and
  * interceptor providers, and the step source provider, from the copy and feature providers. The
  * members injector finally combines six providers, and inject() hands the target to it. Nothing is
- * created until a provider's get() runs.
+ * created until a provider's get() runs. All of this wiring happens once, in the constructor, and
+ * every provider lives in a final field, so the compiler rejects any order that reads a provider
+ * before it is assigned.
  */
 package unnamed;
 
@@ -18,31 +20,31 @@
 
 public final class FunnelSubComponentImpl implements FunnelSubComponent {
 
-    private Provider<OnboardingAnalytics> onboardingAnalyticsProvider;
+    private final Provider<OnboardingAnalytics> onboardingAnalyticsProvider;
 
-    private Provider<Dispatcher> dispatcherProvider;
+    private final Provider<Dispatcher> dispatcherProvider;
 
-    private Provider<ActivityNavigator> activityNavigatorProvider;
+    private final Provider<ActivityNavigator> activityNavigatorProvider;
 
-    private Provider<OnboardingClient> onboardingClientProvider;
+    private final Provider<OnboardingClient> onboardingClientProvider;
 
-    private Provider<OkHttpClient> okHttpClientProvider;
+    private final Provider<OkHttpClient> okHttpClientProvider;
 
-    private Provider<ExecutorService> executorServiceProvider;
+    private final Provider<ExecutorService> executorServiceProvider;
 
-    private Provider<Gson> gsonProvider;
+    private final Provider<Gson> gsonProvider;
 
-    private Provider<RequestInterceptor> requestInterceptorProvider;
+    private final Provider<RequestInterceptor> requestInterceptorProvider;
 
-    private Provider<SignupApiRepository> signupRepositoryProvider;
+    private final Provider<SignupApiRepository> signupRepositoryProvider;
 
-    private Provider<CopyProvider> copyProvider;
+    private final Provider<CopyProvider> copyProvider;
 
-    private Provider<FeatureModule> featureModuleProvider;
+    private final Provider<FeatureModule> featureModuleProvider;
 
-    private Provider<ProvidedStepSource> stepSourceProvider;
+    private final Provider<ProvidedStepSource> stepSourceProvider;
 
-    private Consumer<FunnelSubInjectionTarget> membersInjector;
+    private final Consumer<FunnelSubInjectionTarget> membersInjector;
 
     /**
      * The byte argument is ignored; builder.build() calls this only after checking that both
@@ -52,23 +54,23 @@
         this(builder);
     }
 
-    private FunnelSubComponentImpl(FunnelSubComponentBuilder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
     public static FunnelSubComponentBuilder builder() {
         return new FunnelSubComponentBuilder((byte) 0);
     }
 
     /**
-     * Order matters: each composite create call receives the current field values. Moving a leaf
-     * assignment below its use would pass null into the signup repository, step source or injector
-     * factory.
+     * Wires every provider. Order still matters: each composite create call receives the current
+     * field values. Because the fields are final and assigned only here, reading one before its
+     * assignment is a compile-time error ("might not have been initialized") rather than a null
+     * handed to the signup repository, step source or injector factory. The wiring must therefore
+     * stay inline in this constructor. The final fields also make the finished graph safely
+     * visible to any thread that later receives the component.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final FunnelSubComponentBuilder builder) {
+    private FunnelSubComponentImpl(final FunnelSubComponentBuilder builder) {
+        assert builder != null;
 
+        // Leaves: each pulls one object from the parent component when its get() runs.
         this.onboardingAnalyticsProvider = new ProvidedFactoryA(this, builder);
 
         this.dispatcherProvider = new DispatcherFactory(this, builder);
@@ -85,6 +87,7 @@
 
         this.requestInterceptorProvider = new RequestInterceptorFactoryA(this, builder);
 
+        // Signup repository: the activity module plus the four network leaves assigned above.
         // Not wrapped in ScopedProvider here, so each get() builds a new RestClient and
         // SignupApiRepository.
         this.signupRepositoryProvider =
@@ -95,6 +98,7 @@
                         gsonProvider,
                         requestInterceptorProvider);
 
+        // Step source: two more leaves, then the composite that reads them.
         this.copyProvider = new CopyProviderFactory(this, builder);
 
         this.featureModuleProvider = new FunnelSettingsFactoryA(this, builder);
@@ -102,6 +106,7 @@
         this.stepSourceProvider =
                 FunnelStepSourceFactory.create(copyProvider, featureModuleProvider);
 
+        // Members injector: reads six of the providers above, so it is wired last.
         this.membersInjector =
                 FunnelSubMembersInjectorFactory.create(
                         onboardingAnalyticsProvider,
